The REST client interface gives no sign of how its calls fail. A refused connection, a 4xx or 5xx reply, or a body that cannot be decoded all surface as Spring's unchecked RestClientException. None of the method signatures mention it, so callers cannot tell from the interface what to catch. There is also no way to send all such failures to one place. The client should state the failure type on every request, let callers install a single error handler, and document what a call returns once that handler has taken an error.

The interface is a declaration that AndroidAnnotations turns into a generated implementation. Each method is a templated GET against the root URL, and its response is decoded by either the String converter or the Jackson converter. When anything goes wrong inside the generated call, the exception is a RestClientException or one of its subclasses. A failed connection gives a ResourceAccessException. A 4xx or 5xx status gives an HttpClientErrorException or an HttpServerErrorException. A body the converters cannot read becomes a RestClientException when the response is extracted. The exception is unchecked, and none of the eleven request methods mention it. Someone reading getMovieDetail or getSearchList sees a plain return type and nothing about failure.

The callers pass the key and a page number or id straight through and assign the result to a local variable. Nothing about the interface pushes them to guard those calls. The only way to handle failures today is a try/catch around every one of the eleven call sites.

The library already offers a hook for this. A rest interface that extends RestClientErrorHandling gets a setRestErrorHandler method. The generated code catches RestClientException in each request and, if a handler is set, passes the exception to it and returns null. If no handler is set, it rethrows. That is the right tool here, and much better than writing a wrapper class with a catch around each method. Such a wrapper would copy the eleven signatures and have to be kept in step with every new endpoint. Extending the interface costs one word in the declaration, and the generated class picks up the implementation for free.

I also want the signatures to carry the failure. The annotation processor accepts `throws RestClientException` on rest methods; it is the one exception type it allows there. Since the exception is unchecked, adding the clause changes nothing for the compiler at any call site. It only documents the behaviour and makes IDEs show it. I add it to all eleven request methods, including the two TV lookups that reuse the movie_id placeholder and MovieDetailVideoList. A partial set would suggest that the others cannot fail. setRootUrl makes no request, so it stays as it is.

Behaviour for existing callers does not change, because nobody installs a handler yet. Take getMovieDetail with an id the server does not know. The server answers 404. Today an HttpClientErrorException carrying that status leaves the method and reaches the caller. With the new interface and no handler, exactly the same exception leaves the method. Once a caller calls setRestErrorHandler, the same 404 goes to the handler's onRestClientExceptionThrown instead, and getMovieDetail returns null. A second case: getSearchList with an empty query. The server probably rejects it with a 4xx, and that takes the same path, thrown by default and handed to the handler once one is installed.

That null return is the important edge case, so I describe it in the interface Javadoc next to the existing converter note. The Javadoc says what counts as a failure, that it propagates by default, and that callers who install a handler must check every result for null. Otherwise a caller could install a handler and then dereference a MovieList or TVShowList that is no longer guaranteed. The header comment about templates and placeholders remains accurate and needs no change. The setRootUrl comment is also still true. Two imports are needed: RestClientErrorHandling from the rest-spring api package and RestClientException from Spring's web client package.

A test should pin down both modes against a stub server that returns 404 for a movie detail request. With no handler, the call must throw a RestClientException whose status is 404. With a recording handler installed, the call must return null, and the handler must have received exactly one exception with that status. A third case with an undecodable body on getPopularList would confirm that conversion failures take the same route and are not swallowed.

@@ -16,51 +16,58 @@
 import org.androidannotations.rest.spring.annotations.Get;
 import org.androidannotations.rest.spring.annotations.Path;
 import org.androidannotations.rest.spring.annotations.Rest;
+import org.androidannotations.rest.spring.api.RestClientErrorHandling;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
+import org.springframework.web.client.RestClientException;
 
 /**
  * StringHttpMessageConverter handles only String bodies, so the JSON model types here are read by
  * the Jackson converter.
+ *
+ * Every request method reports a failed call (no connection, a 4xx or 5xx status, or a body the
+ * converters cannot decode) as a RestClientException. By default that exception propagates to the
+ * caller. If a handler has been installed through setRestErrorHandler, the exception is passed to
+ * it instead and the method returns null, so callers that install one must check each result.
  */
 @Rest(converters = { StringHttpMessageConverter.class, MappingJackson2HttpMessageConverter.class })
-public interface RestClient {
+public interface RestClient extends RestClientErrorHandling {
     // Must be called before any request. The root is prefixed verbatim to each template, so it
     // needs a trailing slash.
     void setRootUrl(String rootUrl);
 
     @Get("movie/popular?api_key={api_key}&language=en-US&page={page_no}")
-    MovieList getPopularList(@Path String api_key, @Path String page_no);
+    MovieList getPopularList(@Path String api_key, @Path String page_no) throws RestClientException;
 
     @Get("movie/{movie_id}?api_key={api_key}")
-    MovieDetail getMovieDetail(@Path String api_key, @Path String movie_id);
+    MovieDetail getMovieDetail(@Path String api_key, @Path String movie_id) throws RestClientException;
 
     @Get("tv/{movie_id}?api_key={api_key}")
-    TVShowDetail getTVShowDetail(@Path String api_key, @Path String movie_id);
+    TVShowDetail getTVShowDetail(@Path String api_key, @Path String movie_id) throws RestClientException;
 
     @Get("movie/{movie_id}/videos?api_key={api_key}")
-    MovieDetailVideoList getMovieDetailVideo(@Path String api_key, @Path String movie_id);
+    MovieDetailVideoList getMovieDetailVideo(@Path String api_key, @Path String movie_id) throws RestClientException;
 
     @Get("tv/{movie_id}/videos?api_key={api_key}")
-    MovieDetailVideoList getTVShowDetailVideo(@Path String api_key, @Path String movie_id);
+    MovieDetailVideoList getTVShowDetailVideo(@Path String api_key, @Path String movie_id) throws RestClientException;
 
     @Get("movie/now_playing?api_key={api_key}&language=en-US&page={page_no}")
-    MovieList getNowShowingList(@Path String api_key, @Path String page_no);
+    MovieList getNowShowingList(@Path String api_key, @Path String page_no) throws RestClientException;
 
     @Get("movie/top_rated?api_key={api_key}&language=en-US&page={page_no}")
-    MovieList getTopRatedList(@Path String api_key, @Path String page_no);
+    MovieList getTopRatedList(@Path String api_key, @Path String page_no) throws RestClientException;
 
     @Get("movie/upcoming?api_key={api_key}&language=en-US&page={page_no}")
-    MovieList getUpcomingList(@Path String api_key, @Path String page_no);
+    MovieList getUpcomingList(@Path String api_key, @Path String page_no) throws RestClientException;
 
     // include_adult=false and language=en-US are fixed; only the key, the query text and the page
     // vary.
     @Get("search/movie?api_key={api_key}&language=en-US&query={query}&page={page_no}&include_adult=false")
-    MovieList getSearchList(@Path String api_key, @Path String query, @Path String page_no);
+    MovieList getSearchList(@Path String api_key, @Path String query, @Path String page_no) throws RestClientException;
 
     @Get("tv/popular?api_key={api_key}&language=en-US&page={page_no}")
-    TVShowList getPopularTVShowList(@Path String api_key, @Path String page_no);
+    TVShowList getPopularTVShowList(@Path String api_key, @Path String page_no) throws RestClientException;
 
     @Get("tv/top_rated?api_key={api_key}&language=en-US&page={page_no}")
-    TVShowList getTopRatedTVShowList(@Path String api_key, @Path String page_no);
+    TVShowList getTopRatedTVShowList(@Path String api_key, @Path String page_no) throws RestClientException;
 }
